A name/value pair can say whether it equals another one, but it has no order. Code that collects pairs in a list and wants them sorted by name has to write its own comparison, including what to do when the name or value is null.

Please give pairs a ready-made order: by name, then by value, with nulls accepted and sorted first. Header-style names also need a choice to sort without regard to case. Sorting must never treat two unequal pairs as the same. Existing behaviour and already serialized pairs must stay as they are.

The class today is a mutable holder of two strings with a definition of equality and nothing about order. It implements Serializable only, so a plain Collections.sort on a list of pairs does not compile, and a TreeSet of pairs without a comparator fails at run time. Anyone who wants sorted pairs must write a comparator from scratch.

Writing that comparator by hand is easy to get slightly wrong, because nulls are legal here. The default constructor calls this(null, null), and its comment says that equals and hashCode accept nulls. A quick getName().compareTo(...) throws a NullPointerException on such a pair. The order belongs next to the equality rule, where the treatment of null is already decided.

The need is plausible from how pairs are used. Callers gather them into lists, in some places from map entries, and turn them into form parameters; one subclass renders itself as a header-like line of name, colon and value. When pairs come out of a map, their sequence is probably whatever the map gives, so a stable order is useful for comparing or reading the result.

The obvious route is to make the class Comparable. I decide against it for two reasons. A natural order is a single order, while the task wants two, exact and case-insensitive. It would also impose a compareTo on every subclass, and one of them may already define its own ordering, which I would have to check first.

There is a second argument against touching the class's own public surface. The pair is Serializable and probably relies on the computed serial version, which takes in the class's interfaces and its non-private methods. A new interface or public method would change that number, and pairs serialized earlier would no longer load. A nested class is not part of that computation, so a nested comparator gives the feature without disturbing saved pairs.

That only holds if the nested class does not reach into the private fields of the pair. Older compilers generate a package-visible accessor in the outer class for such access, and that accessor does count. So NameOrder reads pairs through getName and getValue. This costs nothing, since both return the plain field, and a comment says why the getters matter.

NameOrder is a static final class implementing Comparator<NameValuePair>. It has a no-argument constructor for the exact order and one taking a boolean for ignoring case. I make it Serializable as well, with an explicit serialVersionUID, because a sorted set writes its comparator along with its contents. Without that, a TreeSet of serializable pairs would fail to serialize because of its comparator alone.

The comparison has three steps: name under the chosen case rule, then value exactly, then name exactly. The last step looks redundant, and in exact mode it is, since it always yields 0 there. In case-insensitive mode it decides between pairs such as ("Accept", "x") and ("accept", "x"). Without it compare would return 0 for them and a TreeSet would silently drop one, although equals says they differ. With it they compare as 65 minus 97, that is -32, so "Accept" comes first.

Another example shows what the option does. Take the names "accept" and "Host". In exact order the first characters are 97 and 72, so compare gives 25 and "Host" sorts ahead of "accept". With ignoreCase set, the comparison is between 97 and 104, giving -7, and "accept" comes first. Today the class can only report that the two pairs are not equal; it says nothing about which goes first.

Nulls are handled in one helper, compareText. Two nulls give 0, a null against any text gives -1, and the reverse gives 1. So ("a", null) sorts before ("a", "2"), and both sort before ("b", "1"). An empty string is text, so it follows null and precedes everything else, which keeps the two apart just as equals does. A null pair, as opposed to a null field, still throws a NullPointerException; I document that and do not invent a place for it.

Mutability deserves a warning. Both setters can be called at any time, and a sorted collection does not notice when a key changes under it. A pair renamed inside a TreeSet may become impossible to find. I cannot prevent that from here, so the descriptions of setName and setValue say it plainly. Their signatures and behaviour do not change.

The comments near existing code need to keep up. The one in the default constructor lists who accepts nulls, and NameOrder joins that list. In equals I add a line that NameOrder gives 0 for exactly the pairs that match there, so whoever changes one rule sees the other. This assumes HashUtils.equalsNullSafe is ordinary string equality with null support, which its name and use suggest but which is worth confirming. The hash code needs no attention, as the order has no bearing on it.

A test should pin down both modes. It should sort a mixed list containing null names and null values, and check the "accept" and "Host" example in each mode. It should put "Accept" and "accept" with the same value into a case-insensitive TreeSet and expect two elements. It should assert that compare returns 0 exactly when equals is true over a small set of pairs, and that swapping the arguments flips the sign. Finally, ObjectStreamClass.lookup on the pair class should report the same serial version before and after, which confirms the reason for nesting the comparator.

@@ -1,9 +1,13 @@
 package com.talnolio.javarebel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A serializable name/value pair.
+ * <p>
+ * Pairs have no natural order. Use {@link NameOrder} to sort them by name, for example
+ * <code>Collections.sort(pairs, new NameValuePair.NameOrder())</code>.
  */
 public class NameValuePair implements Serializable {
     
@@ -11,7 +15,7 @@
      * Default constructor.
      */
     public NameValuePair() {
-        // Both fields start null; equals and hashCode accept nulls.
+        // Both fields start null; equals, hashCode and NameOrder accept nulls.
         this(null, null);
     }
     
@@ -36,7 +40,8 @@
     private String value = null;
     
     /**
-     * Sets the name field.
+     * Sets the name field. Do not call this while the pair is in a collection sorted by
+     * {@link NameOrder}, as the collection does not move the pair to its new position.
      * @param name Name.
      */
     public final void setName(String name) {
@@ -52,7 +57,8 @@
     }
     
     /**
-     * Sets the value field.
+     * Sets the value field. Do not call this while the pair is in a collection sorted by
+     * {@link NameOrder}, as the collection does not move the pair to its new position.
      * @param v Value.
      */
     public final void setValue(String v) {
@@ -96,6 +102,7 @@
             NameValuePair nvp = ((NameValuePair)object);
 
             // Null-safe comparison, so two pairs with both fields null are equal.
+            // NameOrder returns 0 for exactly the pairs that match here; keep the two in step.
             if (HashUtils.equalsNullSafe(name, nvp.name)
                     &&
                 (HashUtils.equalsNullSafe(value, nvp.value))) {
@@ -120,4 +127,61 @@
         return hash;
     }
     
+    /**
+     * Orders pairs by name, then by value. A null name or value sorts before any text.
+     * Only equal pairs compare as 0, whether or not case is ignored, so a sorted set keeps
+     * every distinct pair. The pairs themselves must not be null.
+     */
+    public static final class NameOrder implements Comparator<NameValuePair>, Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * True if names are sorted without regard to case.
+         */
+        private final boolean ignoreCase;
+        
+        /**
+         * Constructor for the order that respects the case of names.
+         */
+        public NameOrder() {
+            this(false);
+        }
+        
+        /**
+         * Constructor for choosing how the case of names is treated.
+         * @param ignoreCase True to sort names without regard to case.
+         */
+        public NameOrder(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+        
+        /**
+         * Compares two pairs.
+         * @param a First pair.
+         * @param b Second pair.
+         * @return Negative, zero or positive as the first pair sorts before, with or after the second.
+         */
+        public int compare(NameValuePair a, NameValuePair b) {
+            // Use the getters: reading the private fields from here can add accessor methods to
+            // NameValuePair, which would change its computed serial version.
+            int result = compareText(a.getName(), b.getName(), ignoreCase);
+            if (result == 0) {
+                result = compareText(a.getValue(), b.getValue(), false);
+            }
+            if (result == 0) {
+                // Separates names that differ only in case.
+                result = compareText(a.getName(), b.getName(), false);
+            }
+            return result;
+        }
+        
+        private static int compareText(String a, String b, boolean ignoreCase) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+        }
+    }
+    
 }
